The prompt dialog loses its click handling as soon as the system recreates it, for example after a rotation. Its buttons then only close it, and the screen that asked the question never learns the answer. A listener set after the dialog is built is also ignored.

I want a way for the hosting activity, or a parent fragment, to receive clicks from such a dialog, including which button was pressed. Listeners set on the dialog should also apply whenever they are set before the click. Existing callers that set both listeners before showing the dialog must behave exactly as they do now.

Today the two View.OnClickListener fields are read once, inside onCreateDialog, and each is handed to a new ButtonClick. That object keeps the listener in a final field. The field comment already admits the consequence: the listeners are not in the arguments, so a recreated fragment starts with both fields null. Its onCreateDialog then wraps null twice, and ButtonClick.onClick does nothing but let the AlertDialog close. The comment in onCreateDialog admits a second, related gap. Once the dialog is built, calling setOnPositiveClickListener has no effect on it, because the old value was captured.

The two gaps have one cause, and the fix addresses both. The listener is looked up too early, and when it is missing there is nowhere else for the click to go.

For the lookup, I turn ButtonClick into a non-static inner class with no state of its own. At click time it asks the fragment for the current listener for the given which, through a small listenerFor helper. That helper picks onPositiveClickListener for DialogInterface.BUTTON_POSITIVE and onNegativeClickListener otherwise. Only buttons that were actually added can be clicked, and only those two are ever added, so the otherwise branch only ever means negative. After recreation, a host that finds the fragment again by tag can now call the setters, and the dialog will use them. A listener set after show also works now. The comment in onCreateDialog has to be rewritten, because it currently says the opposite.

The setters alone are not enough, though, since a host often has no convenient moment to re-find the fragment. So I add a public callback interface, OnPromptClickListener, with one method that takes the fragment and the which value. Hosts must implement it by name, so it has to be public, and it is nested in this class. When a button has no View listener, ButtonClick looks for a host: first getParentFragment(), then getActivity(), using whichever implements the interface. The parent fragment goes first because a dialog opened from a child fragment most likely belongs to that fragment's flow rather than to the activity.

I considered a few other routes. Storing the listeners themselves in the arguments is not possible, since an arbitrary listener is not parcelable. A target fragment with onActivityResult is another option the support library offers. It forces an Intent round trip, though, and it does not help activities, which is where the only current caller lives. A plain interface looked up on the host survives recreation naturally, because the host is itself recreated and re-attached before the user can click. I also decided that a set View listener takes precedence over the host and the two are never both called. Calling both would double-handle clicks for any host that did both things.

The host callback receives the which value rather than a View. Handing it the button view would be odd, since the host did not create that button and mostly needs to know which answer was given. The View listener contract stays unchanged: it still receives ((AlertDialog) dialog).getButton(which). Either way the dialog closes afterwards as AlertDialog buttons do, and I note that in a comment. The file header and the field comment also describe the old capture behaviour, so both are updated to explain the click-time lookup and the host fallback.

Now some concrete cases. Take a dialog built with positiveText "OK" and negativeText "Cancel", where both listeners are set right after newInstance, as BasePtActivity does. Today, clicking "OK" calls the positive listener with the OK button view. With the new lines, listenerFor(BUTTON_POSITIVE) returns the same listener at click time, and it receives the same view. That caller sees no difference. Now take the same dialog after a rotation, with the activity implementing OnPromptClickListener. Today, clicking "Cancel" just closes the dialog. With the new lines, listenerFor(BUTTON_NEGATIVE) returns null, findHost returns the activity, and onPromptClick is called with the fragment and DialogInterface.BUTTON_NEGATIVE before the dialog closes.

A few edge cases. If a button text is null, that button is still left out, since the null checks in onCreateDialog stay. Its listener and the host are then simply never reached for that which. If neither a listener nor a host exists, the click closes the dialog silently, as it does today. While the dialog is showing, the fragment is attached, so getActivity should not be null at click time. findHost handles a null result anyway, because instanceof is false for null. No new imports are needed: getParentFragment's result is only tested with instanceof and cast to the interface, and DialogInterface is already imported.

Tests should cover several cases. A listener set after the dialog is shown must be the one called. With a listener present, the host must not be called. A recreated dialog with no listeners must deliver the correct which to an implementing activity. When both the parent fragment and the activity implement the interface, the parent fragment must win. A dialog built without a negative text must still show no negative button.

@@ -1,8 +1,10 @@
 /*
  * Shows an alert dialog built from strings passed to newInstance. The strings live in the fragment
  * arguments, so they are read again whenever onCreateDialog runs. The two click listeners are
- * plain fields set by the caller and wrapped in ButtonClick, which hands the clicked button view
- * to them.
+ * plain fields set by the caller; ButtonClick looks them up when a button is clicked and hands the
+ * clicked button view to them. When a button has no listener, the click goes to the parent
+ * fragment or the activity if it implements OnPromptClickListener, so a dialog the system
+ * recreates can still report which button was pressed.
  */
 package com.peldenia.pt.base;
 
@@ -24,8 +26,18 @@
     private static final String ARG_NEGATIVE = "negative";
 
     /**
-     * The listeners are not stored in the arguments, so a dialog the system recreates has none,
-     * and its buttons then only close it.
+     * Implemented by the parent fragment or the activity to hear about clicks on a button that has
+     * no listener, for example on a dialog the system recreated. which is
+     * DialogInterface.BUTTON_POSITIVE or DialogInterface.BUTTON_NEGATIVE.
+     */
+    public interface OnPromptClickListener {
+        void onPromptClick(PromptDialogFragment dialog, int which);
+    }
+
+    /**
+     * The listeners are not stored in the arguments, so a dialog the system recreates has none
+     * until the caller sets them again or the host implements OnPromptClickListener. They are read
+     * when a button is clicked, so setting one after the dialog is shown still takes effect.
      */
     private View.OnClickListener onPositiveClickListener;
     private View.OnClickListener onNegativeClickListener;
@@ -52,36 +64,52 @@
         onNegativeClickListener = listener;
     }
 
+    private View.OnClickListener listenerFor(int which) {
+        return which == DialogInterface.BUTTON_POSITIVE ? onPositiveClickListener : onNegativeClickListener;
+    }
+
+    private OnPromptClickListener findHost() {
+        if (getParentFragment() instanceof OnPromptClickListener) {
+            return (OnPromptClickListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnPromptClickListener) {
+            return (OnPromptClickListener) getActivity();
+        }
+        return null;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle args = getArguments();
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setTitle(args.getString(ARG_TITLE))
                 .setMessage(args.getString(ARG_MSG));
-        // Each listener is captured when the dialog is built, so setting a listener after
-        // onCreateDialog does not affect the dialog already shown.
+        // The listeners are looked up when a button is clicked, so one set after onCreateDialog
+        // still applies to the dialog already shown.
         if (args.getString(ARG_POSITIVE) != null) {
-            builder.setPositiveButton(args.getString(ARG_POSITIVE), new ButtonClick(onPositiveClickListener));
+            builder.setPositiveButton(args.getString(ARG_POSITIVE), new ButtonClick());
         }
         if (args.getString(ARG_NEGATIVE) != null) {
-            builder.setNegativeButton(args.getString(ARG_NEGATIVE), new ButtonClick(onNegativeClickListener));
+            builder.setNegativeButton(args.getString(ARG_NEGATIVE), new ButtonClick());
         }
         return builder.create();
     }
 
-    private static class ButtonClick implements DialogInterface.OnClickListener {
-        private final View.OnClickListener listener;
-
-        ButtonClick(View.OnClickListener listener) {
-            this.listener = listener;
-        }
-
+    private class ButtonClick implements DialogInterface.OnClickListener {
         @Override
         public void onClick(DialogInterface dialog, int which) {
+            View.OnClickListener listener = listenerFor(which);
             if (listener != null) {
                 // The listener gets the button view rather than the dialog and which-index; the
                 // dialog then closes as AlertDialog buttons do.
                 listener.onClick(((AlertDialog) dialog).getButton(which));
+                return;
+            }
+            OnPromptClickListener host = findHost();
+            if (host != null) {
+                // The host gets this fragment and the which-index instead of a view; the dialog
+                // closes afterwards either way.
+                host.onPromptClick(PromptDialogFragment.this, which);
             }
         }
     }
